The sort data module offers each mapper twice, plain and under a "Platform" qualifier, but the qualified set is not a usable set of its own. A qualified list or single-option mapper is still built from the plain bindings. An app that replaces the plain custom-data mapper therefore changes the platform result too, and replacing a qualified mapper has no effect further up. Platform lookups should depend only on platform bindings, so each set can be customised separately. Plain lookups, qualifier names and default results must stay the same. Apps that replace only a plain mapper will no longer affect platform lookups.

The module describes a three-step chain: the list mapper takes a single-option mapper, which takes a custom-data mapper. Each step is registered once without a qualifier and once under "Platform" plus the class name. The registrations suggest two parallel chains, but only the first link of a lookup is really qualified. Both qualified factories that have a dependency fill it with a bare get(), and in Koin that asks for the unqualified definition. So the qualified list mapper is a second entry point into the plain chain, and the comments in the module say as much.

Two examples show what that means. Suppose an app replaces the unqualified CustomDataMapper with one that returns a real object. Today a lookup of the "Platform" list mapper goes to the plain single-option mapper and from there to the app's replacement, so the platform result carries the app's custom data. With the dependencies qualified, the same lookup ends at NullCustomDataMapper. Now suppose the app replaces the "Platform" CustomDataMapper instead. Today neither single-option factory asks for it, so only someone fetching that mapper directly notices. Afterwards the replacement reaches the qualified single-option mapper and, through it, the qualified list mapper.

The fix is to have each qualified factory ask for its dependency under the dependency's own platform qualifier. The list factory needs the qualified NetworkSortOptionMapper, and the single-option factory needs the qualified CustomDataMapper. Both links have to change together. If only the list factory changed, it would reach the qualified single-option mapper, which would still pull in the plain custom-data mapper, and an app's plain replacement would leak in one level lower down.

I considered building the platform chain inline, with the qualified list factory constructing NetworkSortOptionMapperImpl and NullCustomDataMapper itself. That would shield it from plain replacements, but it would also make the qualified inner bindings pointless, since replacing them would still do nothing. Resolving through the container keeps every step replaceable. Passing a custom-data mapper as a lookup parameter is another route, but it would push the choice onto every place that asks for a list mapper, whereas the module already has a qualifier meant to express it.

The qualifier now matters in two roles, as the key a definition is registered under and as the key a dependency is looked up by. A mismatch between them would only show up as a missing definition when something is resolved. Repeating the string concatenation in both roles invites that, so I put it in one small private inline function with a reified type parameter and use it for all the platform registrations, the query mapper's included. The type parameter is bounded by Any because a class literal needs a non-null type. The string it builds is still "Platform" followed by the Java class name, so code that looks these bindings up with its own named(...) call keeps finding them.

With no replacements in place, the results do not change: both custom-data bindings create a NullCustomDataMapper, and both chains use the same implementation classes. Everything stays a factory, so each lookup still builds new instances. One difference a caller can notice is for an app that replaces only a plain mapper and relies on that reaching the qualified lookups. Such an app has to replace the qualified binding as well. Whether any app does this still has to be checked, and the comment beside the custom-data bindings should state the new rule, because its present wording would become false.

A test should load the module with an overriding module and check both directions. Replacing the plain CustomDataMapper must affect the plain list mapper and leave the qualified one with null custom data, and replacing the qualified one must do the reverse. A third case should resolve all the qualified bindings with the literal "Platform" plus class name string and no overrides, which pins the key format and proves that every qualified dependency has a definition.

@@ -2,6 +2,9 @@
  * Koin module that wires the sort mappers into a chain. The list mapper gets the single-option
  * mapper, and the single-option mapper gets the custom-data mapper, which is the null-returning
  * implementation. Every binding is a factory, so each lookup builds a new instance.
+ *
+ * The chain exists twice, once unqualified and once under the platform qualifiers. The two do not
+ * share bindings, so an app can replace a mapper in one of them without touching the other.
  */
 package com.obvador.platform.component.sort.data.di
 
@@ -16,7 +19,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier of the platform binding of T. Registrations and the lookups between them both use it,
+// so the two always agree on the name.
+private inline fun <reified T : Any> platformQualifier() = named("Platform" + T::class.java.name)
+
 // Each mapper is registered twice: unqualified and under the "Platform" + class name qualifier.
+// A binding takes its dependencies from its own set only.
 val sortDataModule = module {
     // Unqualified get() calls resolve to the unqualified bindings, so the list mapper built here
     // receives the unqualified single-option mapper.
@@ -25,11 +33,11 @@
             networkToDomainSortOptionMapper = get()
         )
     }
-    // This qualified binding still fills its dependency with an unqualified get(), so it uses the
-    // same chain as the unqualified binding.
-    factory<NetworkSortOptionListMapper>(named("Platform" + NetworkSortOptionListMapper::class.java.name)) {
+    // The platform list mapper asks for the platform single-option mapper, so replacing the
+    // unqualified one does not affect it.
+    factory<NetworkSortOptionListMapper>(platformQualifier<NetworkSortOptionListMapper>()) {
         NetworkSortOptionListMapperImpl(
-            networkToDomainSortOptionMapper = get()
+            networkToDomainSortOptionMapper = get(platformQualifier<NetworkSortOptionMapper>())
         )
     }
 
@@ -38,25 +46,27 @@
             networkToDomainSortOptionCustomDataMapper = get()
         )
     }
-    factory<NetworkSortOptionMapper>(named("Platform" + NetworkSortOptionMapper::class.java.name)) {
+    factory<NetworkSortOptionMapper>(platformQualifier<NetworkSortOptionMapper>()) {
         NetworkSortOptionMapperImpl(
-            networkToDomainSortOptionCustomDataMapper = get()
+            networkToDomainSortOptionCustomDataMapper = get(platformQualifier<CustomDataMapper>())
         )
     }
 
-    // Replacing this binding changes the custom data on every mapped sort option, because both
-    // single-option bindings get it through an unqualified get().
+    // Replacing this binding changes the custom data on sort options mapped by the unqualified
+    // mappers only.
     factory<CustomDataMapper> {
         NullCustomDataMapper()
     }
-    factory<CustomDataMapper>(named("Platform" + CustomDataMapper::class.java.name)) {
+    // Replacing this binding changes the custom data on sort options mapped by the platform
+    // mappers only. An app that wants its own custom data in both places replaces both bindings.
+    factory<CustomDataMapper>(platformQualifier<CustomDataMapper>()) {
         NullCustomDataMapper()
     }
 
     factory<SortOptionQueryMapper> {
         SortOptionQueryMapperImpl()
     }
-    factory<SortOptionQueryMapper>(named("Platform" + SortOptionQueryMapper::class.java.name)) {
+    factory<SortOptionQueryMapper>(platformQualifier<SortOptionQueryMapper>()) {
         SortOptionQueryMapperImpl()
     }
 }
